The few-more-questions list picks each question's validator by field name alone and assumes that the first match is a text field. If a form also has a non-text field of the same name earlier in its fields, building the list crashes, although the right text validator is there. If the text field is really missing, the crash does not say which form field is at fault. Each question should get the text validator of its name wherever it sits among the fields. A form without one should be rejected with an IllegalArgumentException that names the field and says whether it is absent or of the wrong type.

Each of the three questions gets its validator in the same way: `formState.fields.find` returns the first field whose `name` matches, and the result is then cast to `FormTextValidators`. The search only checks the name, while the cast checks the type after the search has already settled on one field. `formState.fields` holds `BaseState` values in general, so nothing in that search guarantees that the first match is a text validator. The comment above the politically exposed lookup admits that the cast throws, but it puts the whole burden on whoever builds the form.

Take a form whose fields are, in order, a non-text state named "payingTax" and a `FormTextValidators` named "payingTax". Today `find` stops at the non-text state, the cast throws a `ClassCastException`, and no list is returned, even though the validator we need is the next element. If the type is part of the match, the non-text state is passed over and the paying tax question is paired with the second field. I have not established that any form is built like this today, so that still has to be checked, but the lookup is wrong for such a form in any case.

The second input is a form for an RI user with no field named "citizenType". Today `find` returns null, and the cast to a non-null type fails with a `NullPointerException` on current Kotlin versions. The message talks about null and the target type, not about "citizenType". Since the three lookups look alike, the reader has to go back to the line number to learn which field was forgotten. With the new lookup the same form gives an `IllegalArgumentException` with the text `Form has no field named "citizenType"`. If the only "citizenType" field is of another kind, the text says that it is not a `FormTextValidators`, which points to a different mistake in the form.

I considered using a safe cast and leaving out any question without a validator. That would avoid the crash, but a user could then pass through onboarding without ever being asked whether they are politically exposed or pay tax outside India, and nobody would notice. A missing validator is a mistake in how the form is built, so it should still stop the list from being built. `IllegalArgumentException` fits because the form state is an argument, and `requireNotNull` provides it directly.

The rule belongs in one private function, `findQuestionValidator`, which all three questions call with their field name. Repeating a type check in each lookup would work too, but the two failure messages would then have to be written three times. The function first collects the fields with the requested name and then takes the first `FormTextValidators` among them. Keeping the name matches in a separate value is what lets the message tell an absent field from one of the wrong type.

For a form where the first match is already a text validator, the result is the same object as before, also when several text validators share the name, because the first one still wins. The order of the questions and their texts do not change. The citizen lookup stays next to the RI question, so a form for other users still needs no "citizenType" field. What does change is the exception type for a bad form. Code that catches `ClassCastException` or `NullPointerException` around this call would be affected, which is unlikely but worth a quick search. The comment about the cast has to go, since the cast goes with it, and the new function's own comment states when it throws.

Tests should cover a non-text field placed before a text field of the same name, and expect the text field in the resulting question. They should also cover a form without the field and a form whose only match is of another type, and check both the exception type and that the message contains the field name. A last case with an ordinary form for an RI user should pin down the three questions, their order and the validator paired with each.

@@ -21,10 +21,7 @@
     // add politically exposed person type questions
 
     val politicallyQuestion = context.getString(R.string.politically_exposed_person)
-    // The cast throws if no field has this name or the field is not a FormTextValidators, so
-    // formState must hold it.
-    val politicallyValidator =
-        formState.fields.find { it.name == "politicallyExposed" } as FormTextValidators
+    val politicallyValidator = findQuestionValidator(formState, "politicallyExposed")
     list.add(FewMoreQuestion(politicallyQuestion, politicallyValidator))
 
     // add citizen type questions for only ri user
@@ -32,21 +29,35 @@
         // RI users get three questions: politically exposed, citizen, paying tax; others get two.
         val citizenQuestion = context.getString(R.string.citizen_resident_of_united_states)
 
-        val citizenValidator = formState.fields.find { it.name == "citizenType" }
+        val citizenValidator = findQuestionValidator(formState, "citizenType")
 
-        list.add(FewMoreQuestion(citizenQuestion, citizenValidator as FormTextValidators))
+        list.add(FewMoreQuestion(citizenQuestion, citizenValidator))
     }
 
     // add tax paying questions
     val payingTaxQuestion = context.getString(R.string.paying_tax_outside_of_india)
-    val payingTaxValidator = formState.fields.find { it.name == "payingTax" }
-    list.add(
-        FewMoreQuestion(
-            payingTaxQuestion, payingTaxValidator as FormTextValidators
-        )
-    )
+    val payingTaxValidator = findQuestionValidator(formState, "payingTax")
+    list.add(FewMoreQuestion(payingTaxQuestion, payingTaxValidator))
 
     return list
+}
+
+// Finds the text validator for a question. Fields of another type may share the name, so the type
+// is part of the match. Throws IllegalArgumentException if formState has no text field of this
+// name, because leaving the question out would let the user skip it unnoticed.
+private fun findQuestionValidator(
+    formState: FormState<BaseState<*>>, fieldName: String
+): FormTextValidators {
+    val namedFields = formState.fields.filter { it.name == fieldName }
+    val validator = namedFields.filterIsInstance<FormTextValidators>().firstOrNull()
+
+    return requireNotNull(validator) {
+        if (namedFields.isEmpty()) {
+            "Form has no field named \"$fieldName\""
+        } else {
+            "Form field \"$fieldName\" is not a FormTextValidators"
+        }
+    }
 }
 
 //manage citizen and paying tax state value change
